The selection-capable text node has no way to switch selection off and on while it stays in place. Once a focus change attaches the selection controller, it stays attached until the node is detached. Drag starts always rewrite the controller state, mark the gesture handler inactive and report the position. A screen that wants to suspend selection for a while has to rebuild the node. We want an option on the node that turns selection off, undoing any attach already made, and turns it back on later. Layout tracking should keep working throughout, so re-enabling needs no relayout.

Today the node's selection lifecycle depends only on the `focused` flag. `onFocusChanged` attaches the controller the first time it runs after construction or after `onDetach`, and never reads `focusState`. `onDetach` is the only path that calls `controller.detach()` and resets the flag. `onDragStart` runs whenever a controller exists. It copies the drag coordinates into `controller.state`, sets `gestureHandler.active` to false and calls the position listener with `controller.position`. Nothing in the node can stop any of this short of tearing it down. That is the gap: a caller cannot pause selection on a live node.

I want a boolean on the node, true by default, with a setter and a getter. Existing behaviour then stays exactly as it is unless someone opts out. The field is private and changes only through the setter, because switching it off has to do something: if a focus change already attached the controller, disabling must undo that. The setter therefore mirrors the body of `onDetach`. When turning off while `focused` is true, it clears `focused` and calls `controller.detach()` if the controller is non-null. Clearing `focused` in the same step means a later `onDetach` finds the flag false and does not detach a second time. The setter also returns early when the value does not change, so repeated calls to disable cannot detach twice either.

The gating goes in two places. `onFocusChanged` attaches only when the flag is on, so a disabled node never attaches on focus callbacks. `onDragStart` only acts when the controller is non-null and the flag is on. While disabled, a drag start leaves the state, the gesture handler's `active` field and the position listener untouched.

I deliberately leave `updateSelection`, `updateSelectionOnLayout` and `clearSelection` ungated. They only replace the state with a copy that carries the current layout coordinates, or null in that slot. They do not attach anything or start a gesture. Keeping them running while disabled means the controller still holds fresh coordinates when selection comes back, with no relayout needed. Gating them would leave stale or null coordinates until the next layout pass.

One alternative would be to null out `selectionController` while disabled, since every method already guards on null. But the constructor treats a null controller as a programming error, and the delegate `StaticTextNode` was built with the same controller. Nulling the field here would leave the two out of sync and make re-enabling depend on remembering the old reference. Another option would be to call `clearSelection` on disable. I avoid that because it also puts null into the coordinates slot, which works against keeping layout tracking alive.

Re-enabling does not attach immediately. The node has no record of whether it currently holds focus, because `focusState` is never read. So the setter only restores the flag, and the next `onFocusChanged` callback attaches as usual. The comments on `onFocusChanged` and `onDragStart` need updating so they stay accurate about when those methods act.

Here are two examples. First, take a node with a controller: a focus callback arrives, then `setSelectionEnabled(false)` is called, then another focus callback and a drag start. Today there is no setter, so attach happens once and the drag sets `active` to false and reports the position. With the change, attach happens once, the disable call detaches once and sets `focused` to false, the second focus callback does nothing, and the drag start leaves `active` and the listener alone. Second, call disable and then `onDetach`. `onDetach` finds `focused` false and skips `detach()`, so the controller is detached exactly once. Calling enable afterwards and then sending a focus callback attaches again.

A test should pin down several things. Disabling after focus detaches exactly once, including when `onDetach` follows. Disabling before any focus means no attach and no detach at all. Drag starts while disabled leave `gestureHandler.active` and the listener untouched. `updateSelectionOnLayout` still replaces the state while disabled. Re-enabling plus one focus callback attaches exactly once.

@@ -14,6 +14,9 @@
     public final StaticTextNode delegate;
     public SelectionControllerState selectionController;
     public boolean focused;
+    // When false, focus changes do not attach the controller and drag starts are ignored; layout
+    // updates still reach the controller so re-enabling needs no relayout.
+    private boolean selectionEnabled = true;
 
     public SelectionCapableStaticTextModifier(
             AnnotatedText text,
@@ -46,6 +49,26 @@
         // created and added.
         if (this.selectionController == null) {
             throw ToastUtils2.argumentError("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Turning selection off undoes an attach made by an earlier focus change, the same way
+        // onDetach does. Turning it back on waits for the next focus change to attach again.
+        if (!enabled && this.focused) {
+            this.focused = false;
+            SelectionControllerState controller = this.selectionController;
+            if (controller != null) {
+                controller.detach();
+            }
         }
     }
 
@@ -86,9 +109,10 @@
     @Override
     public final void onDragStart(ScrollCoordinates coordinates) {
         SelectionControllerState controller = this.selectionController;
-        if (controller != null) {
+        if (controller != null && selectionEnabled) {
             // Stores the drag coordinates in the state, marks the gesture handler inactive, then
             // reports the controller's stored position to the position listener if one is set.
+            // Does nothing while selection is disabled.
             controller.state = SelectionParams.copy(controller.state, coordinates, null, null, 6);
             SelectionRegistry gestureHandler = controller.gestureHandler;
             long position = controller.position;
@@ -134,8 +158,9 @@
     @Override
     public final void onFocusChanged(FocusStateInfo focusState) {
         // Runs on every focus callback without reading focusState; the focused flag makes attach
-        // happen at most once until onDetach resets it.
-        if (!focused) {
+        // happen at most once until onDetach or disabling selection resets it. Nothing is
+        // attached while selection is disabled.
+        if (!focused && selectionEnabled) {
             focused = true;
             SelectionControllerState controller = this.selectionController;
             if (controller != null) {
